`setData` and `callBack` in `SelectStyleView` are harder to read than the work they do. Single property assignments sit inside receiver blocks, the search for the selected child is a manual loop three blocks deep, and the guide link view is looked up twice. Make both methods state their intent directly, so that the selection rule is easy to check. What is displayed and what callbacks receive must not change.

`setData` does three small things: it shows the group title, shows the selected child and sets up the guide link. The code hides this behind `run` blocks that each wrap one assignment. In `tv_heel_title.run { text = data.name }`, the reader has to work out that `text` belongs to the `TextView` while `data` is the method parameter. The selection part is worse, because a `run` on `data.children` contains a `for` loop over `this`, then an `if`, then another `run`, and finally a `break`. The rule is simply "the first child whose `isSelected` is 1", but it only emerges after following all of that.

The standard library already has a name for this rule, so I use `firstOrNull { it.isSelected == 1 }` on `data.children` and assign the name inside a `let`. Like the loop with its `break`, `firstOrNull` stops at the first match. I keep the `let` around the child rather than around its `name`. If a selected child had a null name, the present code would still assign it to `tv_heel`, and chaining a safe call on `name` would silently skip that assignment. Falling back to an empty string when nothing matches would also be wrong, since the comment there says that `tv_heel` keeps its current text in that case.

Take children named "Flat", "Block" and "Wedge" with `isSelected` values 0, 1 and 1. The present loop skips "Flat", writes "Block" into `tv_heel` and breaks. The new expression returns the "Block" child and writes the same text. If all three values are 0, the loop finishes without assigning anything, and `firstOrNull` gives null, so the `let` body does not run. A null `children` skips the work in both forms because of the safe call.

For the guide link, the same `findViewById<TextView>(R.id.tv_heel_guide)` call is made once for the text and again for the listener. I hold the result in a local value, named after its id as the other views here are. A `@BindView` field would also work, but it would widen the class's state for a view that these lines need only while filling in the data. The underlined markup and the click body stay as they are, and the listener is still replaced on every `setData` call, so the existing comment remains true.

`callBack` has the same habit: two `run` blocks around one statement each. Safe-call forms, `mCurSelectItem?.text = value` and `mOnSelectCallBack?.onSelect(value)`, say the same thing and keep the order, so the row is updated before the listener hears about it. `ShopStyleView` registers such a listener and calls `setData`, and neither signature changes. A test should pin down that the first of several selected children wins, that the text survives when no child is selected, and that `callBack("Block")` updates the row before `onSelect` receives "Block".

@@ -77,26 +77,17 @@
     fun setData(activity: Activity, data: StylesBean) {
         this.data = data
         mActivity = activity
-        tv_heel_title.run {
-            text = data.name
-        }
+        tv_heel_title.text = data.name
         // The first child with isSelected equal to 1 supplies the shown selection; if none
         // matches, tv_heel keeps its current text.
-        data.children?.run {
-            for (bean in this) {
-                if (bean.isSelected == 1) {
-                    tv_heel.run {
-                        text = bean.name
-                    }
-                    break
-                }
-            }
+        data.children?.firstOrNull { it.isSelected == 1 }?.let {
+            tv_heel.text = it.name
         }
-        findViewById<TextView>(R.id.tv_heel_guide).text =
-            Html.fromHtml("<u>" + data.guideDeatil.name + "</u>")
+        val tv_heel_guide = findViewById<TextView>(R.id.tv_heel_guide)
+        tv_heel_guide.text = Html.fromHtml("<u>" + data.guideDeatil.name + "</u>")
         // Each setData call replaces this listener, so a click uses the latest data's guide
         // config.
-        findViewById<TextView>(R.id.tv_heel_guide).setOnClickListener {
+        tv_heel_guide.setOnClickListener {
             Analytics.event.push(EventData.eventType.GOODS_HEEL_TYPE_GUIDE)
             AppUtils.jumpNative(mContext, data.guideDeatil.nativeConfig.nativeUrl,data.guideDeatil.nativeConfig)
         }
@@ -128,12 +119,8 @@
      * the listener is told.
      */
     override fun callBack(value: String) {
-        mCurSelectItem?.run {
-            text = value
-        }
-        mOnSelectCallBack?.run {
-            onSelect(value)
-        }
+        mCurSelectItem?.text = value
+        mOnSelectCallBack?.onSelect(value)
     }
 
     fun setOnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
